The mocked details request answers every id with the same business. If the details screen asks for business 999 while the mocks hold business 135, it still receives 135 with a success code, so a test cannot notice that the wrong business was requested. The mocks should succeed only for the id of the business they were given, and answer any other id with the same error code that a simulated failure uses. Tests that need a business with another id must be able to build one, including the traveling-only and primary-category variants. Calls that stay on the default id must behave as before.

The fake details request throws its input away. Its get takes an id, a gender and three optional ids, and the comment above it says outright that all arguments are ignored: get(999, null, null, null, null) still answers with the captured businessDetails. For gender, staffer, category and treatment that is harmless, since they are optional refinements of one request. The id is different, because it decides which business the answer is about.

The cause is in the response code. It is computed from isError alone, so the only way to see a failure is to ask for one up front. With the default details, which carry BUSINESS_ID, 135, a request for 999 and a request for 135 produce the same SimpleCall: same body, same success code. A view model that loses its entry id, or mixes it up with some other id, passes any test that goes through this mock. That is the kind of mistake a mocked request ought to expose.

Making the request stricter by itself would leave a gap. The anonymous subclass hard-codes its id to BUSINESS_ID, and the note on that constant states that every object from getBusinessDetails has it. A test that legitimately opens business 999 relies on the leniency today and would have no simple way to obtain matching details. So the id has to become something a caller can choose, and the request has to compare against whatever was chosen.

For the builder I add a businessId parameter with BUSINESS_ID as its default. I place it last, after simplifiedBookingFeatureChecklist, so a call that passes arguments by position keeps its meaning. I prefer businessId to a bare id because the override inside the object is itself called id, and an initialiser reading id = id is needlessly hard to follow. It is also the word the constant's own documentation uses for the entry data. The override gets an explicit Int type, which is the type it already infers from the constant.

The two shortcuts need the same parameter. Without it, a test for a traveling-only business under another id would have to drop the shortcut and repeat the Traveling argument by hand, and the primary-category one has the same problem. Both take businessId with the same default and pass it on, so calling them with no arguments still gives 135 with the same traveling or primaryCategory value as now.

In the request I compare the requested id with businessDetails.id, not with BUSINESS_ID. Comparing with the constant would be shorter but wrong as soon as a caller supplies its own details, and mockBusinessDetailsRequests accepts any BusinessDetails. Reading the id from the object also covers one built without getBusinessDetails, provided it reports a sensible id.

There is a choice of what a mismatch should do. Throwing is tempting, because the neighbouring contact-info call is documented as one that throws whenever it is used. But an unknown id is not a forbidden call; it is a request that a real service probably refuses with an error status. An exception inside the view model's loading code could also surface in ways unrelated to the screen's error handling. Feeding the mismatch into the existing HttpStatusUtils.getStatus call gives the error code that isError already gives, and invents no new status.

Some values make the difference concrete. With default details and isError false, get(999, null, null, null, null) passes false to getStatus today, which is the success path. Under the new condition it passes false || 999 != 135, which is true, so the answer carries the error code. With the same mocks, get(135, null, null, null, null) evaluates false || 135 != 135, which is false, and the success code stays. If the details are built with businessId = 999, the two outcomes swap: 999 succeeds and 135 fails.

When isError is true, the left side of the condition is already true, so every id gets the error code exactly as it does now. The consent call has no id to compare, and its documentation already says it keeps SimpleCall's default code, so it stays out of this. I also leave the images setup that runs first on the same resolver alone. Whether those image mocks depend on a particular id is something I still have to check, but they are set up the same way before and after.

The body of a mismatched answer is still the response wrapping businessDetails, as it is for isError today. I keep that because I do not know that the response type accepts an empty body, and a caller that respects the status code probably never reads it. I still need to confirm that SimpleCall treats an error code as unsuccessful regardless of the body; the existing isError path already depends on that.

There is one deliberate break. A test that uses a different entry id with default details, and expects success, now sees the error code. That test was accepting business 135 for a request about another one, so the remedy is to build its details with the id it opens. Several comments also become untrue and need rewording: the overview at the top, the claim that every object has the same id, the remark that results differ only in constructor arguments and distance, the description of isError, and the one saying that all arguments are ignored.

Tests should pin down four things: 135 succeeds against default details, 999 fails against them, 999 succeeds against details built with that id, and isError fails even when the ids match. A fifth check can build each shortcut with id 999 and confirm that the id arrives together with isTravelingOnly or PRIMARY_CATEGORY_ID. Varying the gender or staffer argument while the id matches should not alter the response code, which guards against the comparison growing stricter than intended.

@@ -1,11 +1,13 @@
 /*
  * Builds fixed, fake business-details data and fake network answers for the business details
- * screen. getBusinessDetails makes an anonymous BusinessDetails subclass. Its identity, images,
- * location and visibility are fixed, while the constructor arguments and distance come from
+ * screen. getBusinessDetails makes an anonymous BusinessDetails subclass. Its name, images,
+ * location and visibility are fixed, while the constructor arguments, distance and id come from
  * defaulted parameters. The two shortcut builders only change the traveling or primary-category
- * argument. getEntryDataObject points view model entry data at the same BUSINESS_ID by default.
- * mockBusinessDetailsRequests sets up images on the resolver, then hands it fake request objects
- * that answer with the chosen details.
+ * argument, and let the caller choose the id as well. getEntryDataObject points view model entry
+ * data at the same BUSINESS_ID by default.
+ * mockBusinessDetailsRequests sets up images on the resolver, then hands it fake request objects.
+ * The details request succeeds only for the id of the chosen details; any other id is answered
+ * with an error code, so a screen that asks for the wrong business does not pass unnoticed.
  */
 package net.quamera.customer.mvvm.base.mocks.businessdetails
 
@@ -37,9 +39,10 @@
 object BusinessDetailsMocked {
     
     /**
-     * Every object from getBusinessDetails has this id, and getEntryDataObject uses it as its
-     * default businessId, so the entry data and the mocked response match unless a caller
-     * overrides one of them.
+     * Default id of the objects from getBusinessDetails and default businessId of
+     * getEntryDataObject, so the entry data and the mocked response match when neither is
+     * overridden. A caller that needs another id has to pass the same one to both, because the
+     * mocked details request answers a different id with an error code.
      */
     const val BUSINESS_ID = 135
     const val SHORT_ADDRESS = "165 S. Allport St."
@@ -72,7 +75,8 @@
         distance: Double = 792.2,
         traveling: Traveling? = null,
         primaryCategory: Int? = null,
-        simplifiedBookingFeatureChecklist: SimplifiedBookingFeatureChecklist? = null
+        simplifiedBookingFeatureChecklist: SimplifiedBookingFeatureChecklist? = null,
+        businessId: Int = BUSINESS_ID
     ): BusinessDetails = object : BusinessDetails(
             staff = MockedBusinessHelper.staff,
             serviceCategories = serviceCategories,
@@ -84,9 +88,10 @@
             traveling = traveling,
             primaryCategory = primaryCategory
         ) {
-        // These overrides are the same on every call, so two results differ only in their
-        // constructor arguments and distance.
-        override val id = BUSINESS_ID
+        // The id is the one mockBusinessDetailsRequests compares requests with.
+        override val id: Int = businessId
+        // Apart from id and distance, these overrides are the same on every call, so two results
+        // differ only in their constructor arguments, id and distance.
         override val name = "Atelier Mariposa"
         override val businessImages = MockedBusinessHelper.getBusinessImages()
         // The location text begins with SHORT_ADDRESS, followed by the floor and city.
@@ -99,15 +104,27 @@
     }
     
     /**
-     * Only traveling differs from the defaults; isTravelingOnly is true.
+     * Only traveling differs from the defaults, plus the id when a caller passes one;
+     * isTravelingOnly is true.
      */
-    fun getTravelingOnlyBusinessDetails(): BusinessDetails = getBusinessDetails(
+    fun getTravelingOnlyBusinessDetails(
+        businessId: Int = BUSINESS_ID
+    ): BusinessDetails = getBusinessDetails(
             traveling = Traveling(
                 isTravelingOnly = true
-            )
+            ),
+            businessId = businessId
     )
 
-    fun getBusinessDetailsWithPrimaryCategory(): BusinessDetails = getBusinessDetails(primaryCategory = PRIMARY_CATEGORY_ID)
+    /**
+     * Only primaryCategory differs from the defaults, plus the id when a caller passes one.
+     */
+    fun getBusinessDetailsWithPrimaryCategory(
+        businessId: Int = BUSINESS_ID
+    ): BusinessDetails = getBusinessDetails(
+            primaryCategory = PRIMARY_CATEGORY_ID,
+            businessId = businessId
+    )
     
     /**
      * bookingSource is always Placeholder, whatever the other arguments are.
@@ -126,7 +143,10 @@
     )
     
     /**
-     * isError only affects the response code of the details call; the consent call keeps
+     * The details call succeeds only when it is asked for the id of businessDetails. Any other id
+     * gets the same error code as isError, which makes the call fail for every id.
+     *
+     * Both only affect the response code of the details call; the consent call keeps
      * SimpleCall's default code.
      */
     fun MockRequestsResolver.mockBusinessDetailsRequests(
@@ -137,12 +157,13 @@
         BusinessImagesMocked.mockBusinessImages(this)
         mockRequests(
             object : BusinessDetailsRequest {
-                // All arguments are ignored, so get(999, null, null, null, null) still answers
-                // with the businessDetails captured above.
+                // Only the id is checked, the other arguments are ignored. So
+                // get(999, null, null, null, null) answers with an error code unless the
+                // businessDetails captured above has the id 999.
                 override fun get(id: Int, gender: Gender?, stafferId: Int?, categoryId: Int?, treatmentId: Int?) =
                     SimpleCall(
                         BusinessDetailsResponse(businessDetails),
-                        responseCode = HttpStatusUtils.getStatus(isError)
+                        responseCode = HttpStatusUtils.getStatus(isError || id != businessDetails.id)
                     )
                 
                 // Contact info is never meant to be requested in these mocks; any call throws.
